The one-key login tests cover each carrier unevenly. Only operator 46003 is tried with a number that already has an account, only 46000 and 46001 with a number that has none, and only 46000 with a number that has two accounts to choose from. A fault in one carrier's path can therefore go unnoticed. For all three operators, we want the tests to pin down who is logged in when the number has no account, one account or two. They should also show that the game hears nothing before the user has made the choice.

One-key login has two independent inputs in these tests: the operator the SIM reports, and how many accounts the back end holds for the number. There are three operators, 46000, 46003 and 46001, and three account situations: none, one and several. That makes nine combinations, and each one ends in a definite account name that the listener and the user model should both hold.

The present tests fill four of the nine. Operator 46000 has the number with no account and the number with two. Operator 46003 has only the number bound to carol. Operator 46001 has only the number with no account. The other five are untested, and nothing in the tests says that this is deliberate. It looks like each carrier simply got the case that came to mind first.

The gap matters because the carriers do not share one path from end to end. The 46000 test reads its token trade from the cm-login route, the 46003 test reads it from ct-login, and the 46001 test has to press a button on an auth page before anything is told. The SDK probably has separate handling behind each of these, so a picker that works after cm-login says little about the one after ct-login.

A concrete case shows it. Suppose the number 13800138000 is bound to both carol and dave, the operator is 46003, and the SDK fails to send the chosen username back on ct-login. Under the present tests nothing fails, because 46003 only ever meets a number with one account. With the new case, row 0 is pressed, the expected name is carol and the username read from ct-login has to be carol too, so the fault shows.

The picker has a second weak spot. The only row ever pressed is row 1, which gives dave. An SDK that ignored the row and always took the last account would pass that check. I therefore let the 46003 case press row 0 and expect carol, while 46000 keeps row 1 and dave. Between them the two cases show that the pressed row decides, and I need no further test just for the row.

For the unbound number the expected name is the letter m followed by the number, so PHONE gives m13800138000. That is already asserted for 46000 and 46001, and I expect the same for 46003, since the account seems to be made by the back end from the number alone. The service parameter on ct-login should still read telecom there, because it names the carrier and not the account.

For the bound number I take the check that 46003 has today and give it to the other two. With carol bound, operator 46000 should end in carol and send service as mobile on cm-login. Operator 46001 should end in carol once the auth page's button is pressed. If either carrier's path made a fresh account in spite of the binding, the name would come out as m13800138000 and the assertion would fail.

I could have made the whole class parameterized over operator and account count. I decide against it. Operator 46001 needs a page step the others lack, and the route checks differ per carrier, so the parameters would soon carry branches. A failing test would also be harder to read than one whose name says which situation broke. Separate tests with a few small helpers suit the way this class is already written.

Three sequences would otherwise be repeated many times. One sets the SIM, makes the listener and calls login. One goes through the auth page. One finds the list in the dialog and presses a row. Each becomes a private helper, and the existing tests use them as well, so there is one description of each step. The two route strings also become constants, since each is now read in several tests.

Moving the auth page step into a helper must not weaken it. The check that the page shows 138****8000 goes along with it, so all three 46001 tests now make that check instead of one. The same holds for the picker: the dialog is still found by m4399_ope_id_lv, and the row is still pressed through its m4399_ope_id_tv_login view.

Those two helpers are also the right place for something the present tests never state. While the auth page or the picker is waiting for the user, the game should not have been told anything. Today assertLoggedInAs only waits until told.calls is above zero, so an SDK that reported success before the press could still pass if the name matched. Asserting that told.calls is 0 just before the press closes that. The check runs when the page or dialog is already up, so it is not a race with the login that follows the press.

The order of set-up changes slightly. The 46003 test sets the SIM first and binds carol afterwards, whereas the login helper sets the SIM itself, so the binding now comes before it. Neither step depends on the other, and both still happen before login is called. What matters is that the accounts exist when the token is traded, and that remains so.

I leave one asymmetry in place. The existing 46001 test names no back-end route, and I do not want to guess one from the pattern of the other two. Its new cases therefore assert the account name only, in the listener and in the user model, and not the username parameter. That is still enough to catch a wrong account. The route can be pinned once someone has checked what it is called.

The new cases do rest on a few things I should confirm when they run: that the picker's rows follow the order of binding, which the existing row 1 check already suggests, and that the same dialog comes up after the auth page for 46001. If one of them fails, the first question is whether the SDK or the stand-in back end treats that carrier differently, and the answer should not be to relax the assertion. No production code is touched, so the effect is confined to the tests.

@@ -44,6 +44,9 @@
      * number.
      */
     private static final String PHONE = "13800138000";
+    /** The back end's routes that trade a token of operator 46000 and of operator 46003. */
+    private static final String CM_LOGIN = "/onekey/sdk/android/v2.0/cm-login.html";
+    private static final String CT_LOGIN = "/onekey/sdk/android/v2.0/ct-login.html";
     private Backend backend;
     private Activity game;
     private AccountRoutes.Accounts accounts;
@@ -68,6 +71,38 @@
         shadowOf(tm).setLine1Number(number);
     }
 
+    /** Logs in with PHONE on a SIM of the operator; accounts must be bound before this. */
+    private Pages.Told login(String operator) throws Exception {
+        sim(operator, PHONE);
+        Pages.Told told = new Pages.Told();
+        OperateCenter.getInstance().login(game, told);
+        return told;
+    }
+
+    private void bindCarolAndDave() throws Exception {
+        accounts.bind(accounts.user("carol", "pw"), PHONE);
+        accounts.bind(accounts.user("dave", "pw"), PHONE);
+    }
+
+    /** Goes through the auth page that operator 46001 shows before it gives its token. */
+    private void confirmOnAuthPage(Pages.Told told) throws Exception {
+        Activity page = Pages.next(game);
+        // The auth page shows the number masked: 13800138000 keeps its first three and last four
+        // digits, giving 138****8000.
+        assertEquals("138****8000", ((android.widget.TextView) page.findViewById(Res.id("ct_account_insensitive_phone"))).getText().toString());
+        // The game hears nothing until the user agrees.
+        assertEquals(0, told.calls);
+        page.findViewById(Res.id("ct_account_login_btn")).performClick();
+    }
+
+    /** Presses a row of the account picker; rows are expected in the order of binding. */
+    private void pick(Pages.Told told, int row) throws Exception {
+        ListView list = (ListView) Pages.dialogWith("m4399_ope_id_lv").findViewById(Res.id("m4399_ope_id_lv"));
+        // The game hears nothing until the user has chosen.
+        assertEquals(0, told.calls);
+        list.getAdapter().getView(row, null, list).findViewById(Res.id("m4399_ope_id_tv_login")).performClick();
+    }
+
     private void assertLoggedInAs(Pages.Told told, String name) throws Exception {
         // Waits for the listener's first call, then checks the user twice: as told to the game and
         // as stored in the SDK's user model.
@@ -79,58 +114,91 @@
 
     @Test
     public void chinaMobileTokenLogsTheNumbersAccountIn() throws Exception {
-        sim("46000", PHONE);
-        Pages.Told told = new Pages.Told();
-        OperateCenter.getInstance().login(game, told);
+        Pages.Told told = login("46000");
 
         // A number without an account gets a new one.
         assertLoggedInAs(told, "m" + PHONE);
         // The token was traded on the cm-login route, which sends its carrier as service=mobile.
-        assertEquals("mobile", backend.last("/onekey/sdk/android/v2.0/cm-login.html").param("service"));
+        assertEquals("mobile", backend.last(CM_LOGIN).param("service"));
+    }
+
+    @Test
+    public void aBoundNumberLogsItsAccountInOnTheCmRoute() throws Exception {
+        accounts.bind(accounts.user("carol", "pw"), PHONE);
+        Pages.Told told = login("46000");
+
+        assertLoggedInAs(told, "carol");
+        assertEquals("mobile", backend.last(CM_LOGIN).param("service"));
     }
 
     @Test
     public void chinaTelecomTokenLogsTheNumbersAccountIn() throws Exception {
-        sim("46003", PHONE);
         // Binding the number to carol first makes the token log into her account rather than a new
         // one.
         accounts.bind(accounts.user("carol", "pw"), PHONE);
-        Pages.Told told = new Pages.Told();
-        OperateCenter.getInstance().login(game, told);
-
-        assertLoggedInAs(told, "carol");
-        assertEquals("telecom", backend.last("/onekey/sdk/android/v2.0/ct-login.html").param("service"));
+        Pages.Told told = login("46003");
+
+        assertLoggedInAs(told, "carol");
+        assertEquals("telecom", backend.last(CT_LOGIN).param("service"));
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountGetsANewOneOnTheCtRoute() throws Exception {
+        Pages.Told told = login("46003");
+
+        assertLoggedInAs(told, "m" + PHONE);
+        assertEquals("telecom", backend.last(CT_LOGIN).param("service"));
     }
 
     @Test
     public void chinaUnicomLoginPageGivesTheTokenThatLogsIn() throws Exception {
-        sim("46001", PHONE);
-        Pages.Told told = new Pages.Told();
-        OperateCenter.getInstance().login(game, told);
-
-        Activity page = Pages.next(game);
-        // The auth page shows the number masked: 13800138000 keeps its first three and last four
-        // digits, giving 138****8000.
-        assertEquals("138****8000", ((android.widget.TextView) page.findViewById(Res.id("ct_account_insensitive_phone"))).getText().toString());
-        page.findViewById(Res.id("ct_account_login_btn")).performClick();
+        Pages.Told told = login("46001");
+
+        confirmOnAuthPage(told);
         assertLoggedInAs(told, "m" + PHONE);
     }
 
     @Test
+    public void aBoundNumberLogsItsAccountInFromTheAuthPage() throws Exception {
+        accounts.bind(accounts.user("carol", "pw"), PHONE);
+        Pages.Told told = login("46001");
+
+        confirmOnAuthPage(told);
+        assertLoggedInAs(told, "carol");
+    }
+
+    @Test
     public void aNumberWithSeveralAccountsLetsTheUserPickOne() throws Exception {
-        sim("46000", PHONE);
-        accounts.bind(accounts.user("carol", "pw"), PHONE);
-        accounts.bind(accounts.user("dave", "pw"), PHONE);
-        Pages.Told told = new Pages.Told();
-        OperateCenter.getInstance().login(game, told);
+        bindCarolAndDave();
+        Pages.Told told = login("46000");
 
         // Two accounts on one number bring up a picker dialog; row 1 is expected to be dave, the
         // second one bound.
-        ListView list = (ListView) Pages.dialogWith("m4399_ope_id_lv").findViewById(Res.id("m4399_ope_id_lv"));
-        list.getAdapter().getView(1, null, list).findViewById(Res.id("m4399_ope_id_tv_login")).performClick();
+        pick(told, 1);
         assertLoggedInAs(told, "dave");
         // The chosen account goes back on the same route as its username.
-        assertEquals("dave", backend.last("/onekey/sdk/android/v2.0/cm-login.html").param("username"));
+        assertEquals("dave", backend.last(CM_LOGIN).param("username"));
+    }
+
+    @Test
+    public void theFirstOfSeveralAccountsCanBePickedOnTheCtRoute() throws Exception {
+        bindCarolAndDave();
+        Pages.Told told = login("46003");
+
+        // Row 0 here, so that the pressed row is seen to decide and not merely the last account.
+        pick(told, 0);
+        assertLoggedInAs(told, "carol");
+        assertEquals("carol", backend.last(CT_LOGIN).param("username"));
+    }
+
+    @Test
+    public void severalAccountsAreOfferedAfterTheAuthPage() throws Exception {
+        bindCarolAndDave();
+        Pages.Told told = login("46001");
+
+        confirmOnAuthPage(told);
+        pick(told, 1);
+        assertLoggedInAs(told, "dave");
     }
 
     @Test
